Tapping a row in the wash-method list does more work than the tap needs. Each accepted tap goes over the list several times to learn how many items are selected and whether all of them are, and then has the whole row bound again just to move one tick. Picking rows is the main thing people do here, so a tap should cost the same however long the list is, and should touch only that row's tick. The limit of four, the toast, the count label and the select-all box must behave as now; only the row's full redraw goes away.

The row tap is the path that matters here, because choosing wash methods means tapping rows one after another. In onClick an accepted tap calls checkIsSelectNum(searchResultlist) for the cap, then checkIsSelectAllGood(searchResultlist) for the select-all box, then checkIsSelectNum(searchResultlist) again for the label. Each of these is handed the full list and works out its answer from nothing, although a tap can only move the number of selected items by one.

The second cost sits at the end of the same method. notifyItemChanged(mPositionP) tells the adapter that the whole row is stale, so everything in it is bound again, probably including its picture, and the default item animator usually brings in a second holder to fade between the two versions. All of that happens to show one changed tick. I expect this to weigh more than the loops on a short list, while the loops are what grows with the list.

For the counting I want one number kept beside searchResultlist, selectedNum, which always equals the number of flagged items in it. The cap then compares that number with 3, the label prints it, and the select-all question becomes whether it equals the size of the list. None of these needs a loop, so the bookkeeping of a tap no longer depends on how many items were fetched.

The danger with a running number is that it drifts away from the flags. I guard against that by letting flags change in one place only: changeSelect sets the flag and moves selectedNum by one in the matching direction, and it returns early when the item already has the wanted state. The row tap and the select-all loop both go through it, so neither has to remember the number separately.

The early return matters for select-all. Some rows are usually flagged before the box is ticked, and adding one for each row regardless would count those twice. With the check in place, ticking the box on a list of 6 items with 2 flagged adds 4 and arrives at 6, and unticking it takes 6 away and arrives at 0. The label reads 已选6个洗涤方式 and then 已选0个洗涤方式, as it does with the present scan.

There is one moment when the number has to be computed in full, and that is a refill. getTagsWashListSuccess clears the list and adds the new data, and those items may arrive already flagged, so starting from 0 would be an assumption I cannot justify. I call checkIsSelectNum once, right after addAll. That is one pass per response instead of repeated passes per tap, and it also means a second response cannot inherit the number of the first.

Take 30 items with 2 flagged, and a tap on an unflagged row. At present the first count gives 2, which is not above 3, the flag flips, checkIsSelectAllGood runs to the first unflagged item and returns false, and the second count gives 3 for the label. With the running number, 2 is compared with 3, changeSelect makes it 3, 3 is not 30 so the box is unchecked, and the label shows 已选3个洗涤方式. The outcome is the same and the list is not walked.

Now take 4 flagged and a tap on a fifth row. Today the count is 4, 4 > 3 holds and the item is not selected, so the toast appears and the method returns with nothing changed. The new condition reads selectedNum, which is 4, and takes the same branch before changeSelect is reached, so the number stays 4 as well. Tapping one of the four flagged rows still passes the condition and leaves 3.

An empty list needs a moment of thought, because checkIsSelectAllGood returns true for it: no item fails its loop. Comparing 0 with a size of 0 also gives true, so isAllSelected keeps that answer. Deselecting a row after select-all works too: with 6 of 6 flagged, 6 > 3 holds but the item is selected, so it flips, the number becomes 5, and the box is unchecked because 5 is not 6.

For the row itself, I ask recyclerView.findContainingViewHolder for the holder around the tapped view and set cb_selecte inside it. I prefer that to looking a holder up through mPositionP, since the tapped view already sits inside the right row, whereas a stored position is only as fresh as the last bind. The flag is already on the item at that point, so a later bind after scrolling should draw the same tick. I still have to check that nothing else in the row depends on the flag.

When the view is not inside an attached row, or the box cannot be checked, showRowChecked returns false and the old notifyItemChanged(mPositionP) runs. The display therefore never falls behind the data. The visible difference is that the row no longer goes through the change animation on a tap. I think that is a fair trade, as the tick itself still moves.

A payload passed to notifyItemChanged would be the other obvious way to narrow the bind. It would need the adapter base class to route payloads to a partial bind, and I do not want to rest this on behaviour I would first have to confirm there. Remembering which picture a row last loaded would also spare some work, but it adds state to recycled views for a smaller gain. Setting the tick directly stays inside this screen.

Select-all keeps notifyDataSetChanged, because there any number of rows may change at once and a bulk refresh suits that. It does lose the separate count after its loop, since the number is already right when the loop ends. I also read isChecked once before the loop, as the box does not change while the flags are being set. One assumption stays: the fetched items are distinct objects, which is probably so for a parsed response, as one object held twice would be flipped once but counted twice.

A test should refill the list with some items already flagged and check that the cap takes them into account, then mix taps and select-all and compare the label with a fresh count of the flags after every step. It should cover the fifth tap at 4 selected, a deselect from 4 and from a fully selected list, and a second response replacing the first. For the row, it should check that a tap moves the tick without another bind, and that scrolling the row away and back shows the same state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
      * is only cleared and refilled, never reassigned, so all of them keep seeing the same object.
      */
     private List<TagsWashListEntity.DataBean.ListBean> searchResultlist;
+    /**
+     * Number of flagged items in searchResultlist, kept so that a row tap does not have to scan the
+     * list. It is counted once after each refill and from then on moves only in changeSelect, so
+     * flags of listed items must not be set anywhere else.
+     */
+    private int selectedNum;
 
     @Override
     public int getContentLayoutId() {
@@ -112,18 +119,21 @@
             // The cap counts items already selected: with four selected, 4 > 3, so tapping an
             // unselected row shows the toast and returns with nothing changed, while tapping a
             // selected row still passes and deselects it, leaving three.
-            if (checkIsSelectNum(searchResultlist) > 3&&!entity.isSelect()){
+            if (selectedNum > 3&&!entity.isSelect()){
                ToastUtils.showShortToast("最多选择4个洗涤方式");
                 return;
             }
-            entity.setSelect(!entity.isSelect());
-            // The select-all box is recomputed after the flip, so it stays checked only while
+            changeSelect(entity, !entity.isSelect());
+            // The select-all box is updated after the flip, so it stays checked only while
             // every item is selected.
-            checkboxSelectAll.setChecked(checkIsSelectAllGood(searchResultlist));
-            tvTotalPay.setText("已选" + checkIsSelectNum(searchResultlist) + "个洗涤方式");
-            // Only the tapped row is rebound, using the position stored on the view when that row
-            // was last bound.
-            tabBorrowRecycleViewAdapter.notifyItemChanged(mPositionP);
+            checkboxSelectAll.setChecked(isAllSelected());
+            showSelectedNum();
+            // A tap changes nothing in the row but its tick, so the tick is set in place and the
+            // rest of the row is left alone. If the row cannot be reached that way it is rebound,
+            // using the position stored on the view when that row was last bound.
+            if (!showRowChecked(v, entity.isSelect())) {
+                tabBorrowRecycleViewAdapter.notifyItemChanged(mPositionP);
+            }
         }
     }
 
@@ -142,11 +152,12 @@
                 // Each item then takes the checkbox's checked state, which the click has already
                 // toggled, and the whole list is rebound because any row may have changed.
                 checkboxSelectAll.setSelected(!checkboxSelectAll.isSelected());
+                boolean selectAll = checkboxSelectAll.isChecked();
                 for (TagsWashListEntity.DataBean.ListBean bean:searchResultlist){
-                    bean.setSelect(checkboxSelectAll.isChecked());
+                    changeSelect(bean, selectAll);
                 }
                 tabBorrowRecycleViewAdapter.notifyDataSetChanged();
-                tvTotalPay.setText("已选" + checkIsSelectNum(searchResultlist) + "个洗涤方式");
+                showSelectedNum();
                 break;
         }
     }
@@ -164,14 +175,47 @@
         return selectNum;
     }
     /**
-     * Returns true for an empty list, since no item fails the check.
-     */
-    private boolean checkIsSelectAllGood(List<TagsWashListEntity.DataBean.ListBean> searchResultlist) {
-        for (int i = 0; i < searchResultlist.size(); i++) {
-            if (!searchResultlist.get(i).isSelect()) {
-                return false;
-            }
-        }
+     * Returns true for an empty list, since 0 selected items equal a size of 0.
+     */
+    private boolean isAllSelected() {
+        return selectedNum == searchResultlist.size();
+    }
+
+    /**
+     * Sets the flag of one listed item and moves selectedNum with it. An item that already has the
+     * wanted state is skipped, so select-all does not count rows twice.
+     */
+    private void changeSelect(TagsWashListEntity.DataBean.ListBean bean, boolean select) {
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        if (select) {
+            selectedNum += 1;
+        } else {
+            selectedNum -= 1;
+        }
+    }
+
+    private void showSelectedNum() {
+        tvTotalPay.setText("已选" + selectedNum + "个洗涤方式");
+    }
+
+    /**
+     * Sets the tick of the row that contains the given view without rebinding the row. Returns
+     * false when the view is in no attached row or the row has no checkable box, in which case
+     * nothing has been changed and the caller has to rebind.
+     */
+    private boolean showRowChecked(View v, boolean select) {
+        RecyclerView.ViewHolder rowHolder = recyclerView.findContainingViewHolder(v);
+        if (rowHolder == null) {
+            return false;
+        }
+        View box = rowHolder.itemView.findViewById(R.id.cb_selecte);
+        if (!(box instanceof Checkable)) {
+            return false;
+        }
+        ((Checkable) box).setChecked(select);
         return true;
     }
 
@@ -199,6 +243,9 @@
             // one being shown.
             searchResultlist.clear();
             searchResultlist.addAll(data);
+            // Fetched items may already be flagged, so the number is counted here, once per
+            // refill, instead of being reset to 0.
+            selectedNum = checkIsSelectNum(searchResultlist);
             tabBorrowRecycleViewAdapter.notifyDataSetChanged();
         }
 
